Rotating the device or otherwise recreating the quiz screen throws the user back to the first question and forgets their answer. The quiz should keep the question the user was on, and the verdict Submit would show, through a configuration change.

Each time the activity is created, mCurrentIndex starts at its field value of 0. The last step of onCreate calls updateQuestion, which draws the entry at that index. A configuration change such as rotation destroys the activity and creates a new one. Nothing saves the index into the Bundle, so the user lands back on the first question. If someone is on the fifth question (index 4, Q30) and turns the phone, today they see Q26 again. After this change they still see Q30. Since Next only moves forward, the user would otherwise have to tap through the whole bank to get back.

The usual way to handle this is to override onSaveInstanceState and read the Bundle already passed to onCreate. I prefer this to pinning the orientation in the manifest or handling configChanges, because those only cover rotation and not the other reasons the system recreates an activity. I will store two ints under private keys. One is mCurrentIndex. The other is mToast, the verdict string id, which is cheap to keep and keeps Submit honest.

The order inside onCreate matters. The index has to be restored before updateQuestion, or the wrong question would be drawn. mToast has to be restored after it, because updateQuestion ends with clearCheck. That fires the check listener with -1 and resets mToast to incorrect. On a first launch savedInstanceState is null, so both branches are skipped and the screen behaves exactly as it does now: question 0 with the verdict set to incorrect. The radio group will probably also restore its checked button through the normal view state. That would rerun the listener against the already-restored index and give the same verdict as the saved mToast. The saved index always comes from a valid position in the bank, so no bounds check is needed.

The comment above the final updateQuestion says it shows question 0. That is no longer always true, so I will reword it. A test should recreate the activity at index 4 with option B checked. It should then confirm that Q30 is displayed and that Submit reports correct. A second test should confirm that a fresh launch still shows Q26.

@@ -56,6 +56,8 @@
      * Submit before any choice reports incorrect.
      */
     int mToast = R.string.incorrect;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOAST = "toast";
 
 
     private void updateQuestion() {
@@ -131,8 +133,23 @@
 
             }
         });
-        // Shows question 0; it must come after the findViewById calls because updateQuestion
-        // writes to those fields.
+        // Restores the question the user was on before a recreation such as rotation.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // Shows the current question (0 on a fresh start); it must come after the findViewById
+        // calls because updateQuestion writes to those fields.
         updateQuestion();
+        // Restored after updateQuestion, whose clearCheck resets the verdict to incorrect.
+        if (savedInstanceState != null) {
+            mToast = savedInstanceState.getInt(KEY_TOAST, R.string.incorrect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_TOAST, mToast);
     }
 }
